The run tests check the jungle and rock harder than the road. For jungle and rock they confirm that the gap, not a hazard, ended the run, with the bar still full. The road test only waits for game over, so a road run ended by a gap, or a snake that never touched the health, would still pass. Sparkle length is checked only for the jungle's second pickup. The first sparkle of every world, and both road sparkles, are never timed. Each world's ending and each sparkle should be checked the same way.

The file plays each world from the choice screen and reads the screen after frames it plays itself. Jungle and rock share the `run(canvas)` helper. That helper waits for the first sparkle, plays 20 frames and checks a score of 3. It then jumps by key 5 and by the OK button, waits for `Phone.YOU_DIE`, asserts `Phone.health()` is 119 and waits for `Phone.GAME_OVER`. The 119 is documented as the red fill of a full bar, which is how the helper shows that the gap, not a hazard, ended the run.

The road test is shaped differently. It jumps, ducks by key 4 and by the button at 220,255, then waits for a sparkle. It plays 10 frames and checks 3. It waits for the sparkle to go and come back, plays 10 frames and checks 6. Then it waits for game over. Its comment says a snake ends the run, but nothing asserts that. It never reads the health bar and never waits for the dying state. A road where the fruit is followed by a gap instead of a snake would pass unchanged. So would a snake that kills without touching the bar.

The same unevenness shows up in sparkle timing. Only `everyPickupSparklesItsFullTime` checks that a sparkle is still on screen 5 frames after it appears, and only for the jungle's second group. The header promises that "a sparkle is not cut short". The first sparkle of any world is never timed, and neither road sparkle is. A regression that ends the very first sparkle after two or three frames would pass every test: `run()` only looks at the score after 20 frames, and the road test only looks at the score after 10.

Take a concrete case. Say the sparkle lifetime drops to 3 frames for the first pickup only. Today `run()` waits for `SPARKLE`, plays 20 frames and finds score 3, so it passes. The road test plays 10 frames, finds 3, and its `await(SPARKLE, false)` returns at once because the sparkle is already gone, so it also passes. With the new lines, `run()` plays 5 frames after the sparkle appears and asserts `Phone.count(Phone.SPARKLE) > 0`. That fails for a 3-frame sparkle. The road test makes the same check for both its groups.

Second case: the road's snake ends the run through a path that leaves the bar untouched. Today the road test reaches `GAME_OVER` and passes. With the new lines it first asserts 119 after the fruit, then waits for `YOU_DIE` and asserts `Phone.health() < 119`. That second assertion fails if the bar is still full, which is exactly the signature the jungle and rock tests treat as a fall into a gap.

I am not building a second helper parallel to `run()`. Road's timeline is different: it scores twice, it jumps and ducks before scoring, and it dies to a hazard. Threading those differences through `run(canvas)` with flags would make the shared helper harder to read than the two inline sequences. So I keep `run()` for the two gap worlds and give the road test the matching checks inline. Timing matters here. The sparkle check replaces the `Phone.frames(20)` in `run()` with `frames(5)`, the count, then `frames(15)`, so the score is still read 20 frames after the sparkle appears. The road's `frames(10)` becomes `frames(5)` plus `frames(5)` in the same way. No later step shifts by a frame, and the jump and tap timings that follow stay exactly where they were.

The health assertions must not disturb the runs either. Reading `Phone.health()` plays no frames. So a full-bar check at the start of `run()`, another after `Phone.pixel` on the road, and one after the score of 6 change nothing about when the runner meets the gap or the snake. The start check is there because the 119 at the end only means "fell with all its health" if the bar started at 119. Pinning it up front turns a failure at the end into a clear statement about the run, not about the starting state.

Between the road's two groups I add a check that the score still reads 3 once the first sparkle has gone. The road already claims 3 for the bananas and 6 after the fruit. A double-counted banana that lands a frame late, after the sparkle, would slip past the existing 10-frame check and then be masked by the second group's total. The new check catches that. It is the road's version of the jungle's "each star scores once".

At the road's death I also check that the score still reads 6 while the dying state is shown. This guards against the dying screen resetting or hiding the score before game over. Because the jungle and rock read the health bar in that same state, the status line is probably still drawn there. That is one inference I rely on, and the failure message names it plainly.

In the dedicated sparkle test, I time the first sparkle before waiting for it to disappear. I also assert the jungle's backdrop pixel, so the test states which world it plays, the same way the rock and road tests do after `Phone.run`. After `frames(5)`, `await(SPARKLE, false)` still works: if the sparkle has already ended, it returns at once, and otherwise it plays on until it does.

Some edge cases. `await(SPARKLE, true)` right after the first sparkle's timing would return immediately if the first sparkle were still showing. That is why the order stays await-true, time it, await-false, await-true for the second group, in both the dedicated test and the road test. The `< 119` on the road is deliberately loose. I know the snake must take health to count as the cause, but not whether it takes all of it, so demanding 0 would assert more than the code tells me.

Every existing assertion stays. The messages on the `assertTrue` calls for the road scores keep their text. The 20-frame and 10-frame reading points keep their totals. Nothing is removed or relaxed: the new checks only narrow what a passing run can look like.

The header comment has to follow. It lists what the tests check, and it now covers sparkle length in every world tested and how each world's run ends. The javadoc on `run()` gains the start-of-run health and the sparkle timing. The road test's comment describes the sparkle that each group shows.

What the tests now pin down, together: every world starts with a full bar. The first sparkle in jungle, rock and road, and the second in jungle and road, lasts at least 5 frames. Road bananas score exactly once. The jungle and rock end in a gap with the bar full. The road ends at a snake with the bar below full and the score intact.

@@ -1,8 +1,9 @@
 /*
  * Plays each of the three worlds from the choice screen until the run ends. The tests check
  * scoring with its sparkle, jumping by key 5 and by the OK button, ducking on the road, the ready
- * sign and intro, and that a sparkle is not cut short. Each test reads the screen only after the
- * frames it plays itself, since Phone's ticks replace the canvas's timer.
+ * sign and intro, and that no sparkle is cut short, the first one included. Jungle and rock end in
+ * a gap with the bar still full, the road at a snake that takes health. Each test reads the screen
+ * only after the frames it plays itself, since Phone's ticks replace the canvas's timer.
  */
 package ObtaTix;
 
@@ -17,13 +18,17 @@
     /**
      * Stars score with a sparkle, key 5 and the OK button jump, back onto the floor, and the
      * runner, standing, falls into the first gap: the first three stars of jungle and rock stand
-     * in row 3, and no hazard comes before the gap.
+     * in row 3, and no hazard comes before the gap. The bar is full from the start, and the first
+     * sparkle is still showing 5 frames after it appears.
      */
     private static void run(RunnerCanvas canvas) throws Exception {
+        assertEquals("full health at the start", 119, Phone.health());
         // Twenty frames after the first sparkle are enough for the three stars in the runner's row
-        // to be collected.
+        // to be collected; the sparkle itself lasts past the fifth of them.
         assertTrue(Phone.await(Phone.SPARKLE, true));
-        Phone.frames(20);
+        Phone.frames(5);
+        assertTrue("the first sparkle runs its full time", Phone.count(Phone.SPARKLE) > 0);
+        Phone.frames(15);
         assertTrue("each star scores once", Phone.showsScore(3));
         canvas.keyPressed(53);
         // The jump is 17 frames long: the runner is above the floor, y 165, after 5 frames and
@@ -78,6 +83,7 @@
         RunnerCanvas canvas = Phone.choice();
         Phone.run(3);
         assertEquals(Phone.ROAD, Phone.pixel(120, 100));
+        assertEquals("full health at the start", 119, Phone.health());
         canvas.keyPressed(53);
         // While the runner is in the air, the standing frame is replaced by the jump-or-duck frame
         // until the jump ends.
@@ -103,14 +109,25 @@
         Phone.frames(1);
         assertTrue(Phone.count(Phone.ROAD_STANDING) > 0);
         assertTrue(Phone.await(Phone.SPARKLE, true));
-        // The road scores 3 on its first group of pickups and 6 on its second, and then a snake
-        // ends the run.
-        Phone.frames(10);
+        // The road scores 3 on its first group of pickups and 6 on its second, each with a sparkle
+        // still showing 5 frames after it appears, and then a snake ends the run.
+        Phone.frames(5);
+        assertTrue("the first sparkle runs its full time", Phone.count(Phone.SPARKLE) > 0);
+        Phone.frames(5);
         assertTrue("three bananas", Phone.showsScore(3));
         assertTrue(Phone.await(Phone.SPARKLE, false));
+        assertTrue("each banana scores once", Phone.showsScore(3));
         assertTrue(Phone.await(Phone.SPARKLE, true));
-        Phone.frames(10);
+        Phone.frames(5);
+        assertTrue("so does the second", Phone.count(Phone.SPARKLE) > 0);
+        Phone.frames(5);
         assertTrue("and three fruit", Phone.showsScore(6));
+        // Nothing hurts the runner before the snake, so the bar is still full; the snake takes
+        // health, which a fall into a gap does not.
+        assertEquals("full health before the snake", 119, Phone.health());
+        assertTrue(Phone.await(Phone.YOU_DIE, true));
+        assertTrue("the snake, not a gap, ended the run", Phone.health() < 119);
+        assertTrue("the score stays", Phone.showsScore(6));
         assertTrue(Phone.await(Phone.GAME_OVER, true));
     }
 
@@ -118,7 +135,12 @@
     public void everyPickupSparklesItsFullTime() throws Exception {
         Phone.choice();
         Phone.run(1);
+        assertEquals(Phone.JUNGLE, Phone.pixel(120, 100));
         assertTrue("first stars", Phone.await(Phone.SPARKLE, true));
+        // The first sparkle is still showing 5 frames after it appears too, and the second one
+        // appears only once it has gone.
+        Phone.frames(5);
+        assertTrue("the first sparkle runs its full time", Phone.count(Phone.SPARKLE) > 0);
         assertTrue(Phone.await(Phone.SPARKLE, false));
         // The second sparkle is still showing 5 frames after it appears, so a new pickup's sparkle
         // runs its full time.
